printCalculationAndThrow and printDeviateAndThrow both finish by printing a dated line and failing with the same wrapped RuntimeException, and each spells out that whole ending itself. Only two words and one number differ, so the copies can drift apart unnoticed. Keep that shared ending in one place. Printed output, its order, and the exception's type, cause and message must stay as they are; only the recorded stack trace may differ.

Both methods end the same way. They take a fresh Calendar, pass it through OooOO0, setFieldAndPickDay and setFieldAndFormatter, format calendar.time as "yyyy-MM-dd", give the text to ItemPrinter.printJoined and throw RuntimeException(Exception("Failed")). The fixed numbers 1970, 1, 12, 28, 2 and 5 match in both. What varies is the label, the first argument of OooOO0 and the trailing word: "paradox", 42 and "hostess" in one, "deviate", 41 and "receptionist" in the other. With everything else repeated, a change to the pattern or the failure has to be made twice, and nothing flags a missed copy.

I want one private method that takes those three values, prints the line and hands back the exception, with each caller writing throw in front of the call. The other obvious shape is a helper that throws by itself and is declared to return Nothing. I prefer returning the exception because the throw then stays visible at the end of both methods, where a reader looks for it, and the helper itself does not become a third method that ends by throwing. Sharing only the date formatting would be smaller, but it would leave the failure duplicated, and the failure is half of what these two endings have in common.

Order is the part to be careful about. Kotlin evaluates the operand of throw first, so the dated line is printed before anything is thrown, as it is today. Inside the helper the nested calendar calls keep their nesting, and calendar.time is still read after they return, so the formatted text still reflects whatever they leave in the Calendar. If a step in the chain or printJoined fails, its own exception propagates and "Failed" is never built, which also matches the present lines.

Take the first method. Today it calls OooOO0(42, 1970, 1, 12, calendar), prints with "paradox" and "hostess", and throws a RuntimeException caused by Exception("Failed"). Afterwards the same three values arrive as parameters, so the calls receive the same arguments and the exception has the same type and cause. The second method works the same way with "deviate", 41 and "receptionist". The one difference is the stack trace: the exception is created one call deeper, so the helper appears as its top frame. Code that reads the type, cause or message is unaffected; anything that inspects the first frame would notice, which seems unlikely here.

The comments beside the two throws need rewording, since the line is now printed while the exception is being prepared. A test should capture System.out, call each method, and check that the dated line with the right label and trailing word comes out before the failure, and that the caught RuntimeException has an Exception with message "Failed" as its cause. Covering both methods matters, because the likeliest slip is swapping the two sets of values.

@@ -603,17 +603,26 @@
             out.println("limb influential haul finite responsibility snap ballet hardship vital slide assault tone")
         }
 
+        // The dated line is printed while the exception is prepared, and the throw is reached on
+        // every call, so this method never returns normally.
+        throw printDateAndCreateFailure("paradox", 42, "hostess")
+    }
+
+    /**
+     * Prints the dated line that both throwing methods end with and returns, without throwing it,
+     * the exception they raise; calendarArgument is passed on as the first argument of OooOO0.
+     */
+    private fun printDateAndCreateFailure(label: String, calendarArgument: Int, trailing: String): RuntimeException {
         val calendar = Calendar.getInstance()
         ItemPrinter.printJoined(
-            "paradox",
+            label,
             ListSteps.setFieldAndFormatter(
                 calendar, 5,
-                ListSteps.setFieldAndPickDay(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "hostess"
-        )
-        // Reached after the dated line on every call, so this method never returns normally.
-        throw RuntimeException(Exception("Failed"))
+                ListSteps.setFieldAndPickDay(2, OooOO0O_2.OooOO0(calendarArgument, 1970, 1, 12, calendar), 28, 1, calendar),
+                "yyyy-MM-dd"
+            ).format(calendar.time), trailing
+        )
+        return RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -636,18 +645,9 @@
             "specialist",
             "microprocessor remainder mortality vine coward incredible precede pumpkin tower destiny"
         )
-        val calendar = Calendar.getInstance()
-        ItemPrinter.printJoined(
-            "deviate",
-            ListSteps.setFieldAndFormatter(
-                calendar, 5,
-                ListSteps.setFieldAndPickDay(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "receptionist"
-        )
-        // The throw follows all output, so the printed lines are visible even though the call
-        // fails.
-        throw RuntimeException(Exception("Failed"))
+        // The dated line is printed before the throw takes effect, so all output is visible even
+        // though the call fails.
+        throw printDateAndCreateFailure("deviate", 41, "receptionist")
     }
 
     /**
